Simplify how the platform location client picks providers and how it settles the one-shot race. The private provider lookup shares its name with the LocationManager method it wraps, mixes the priority mapping with the enabled check and the failure, and asks the platform for the enabled list again for each candidate. The race pairs providers with cancellation signals by index and finishes in two separate branches. We want each rule stated once and easy to read. Chosen providers, their order, the results callers receive, and the exception type and text must all stay as they are.

The private getProviders in this class does three jobs in one expression. It maps a priority and a permission accuracy to provider names inside buildList, it drops names that are not enabled in a trailing filter, and it turns an empty result into an exception through takeIf and an elvis with error. Each step is sound, but a reader has to unpick the chain to answer a simple question such as which providers a coarse, high accuracy request may use.

The name makes it worse. Inside the private getProviders there are calls to locationManager.getProviders(true) and locationManager.getProviders(false), and getLastLocation calls the platform method too. Three meanings hide behind one word: the providers chosen for a request, the enabled ones, and all known ones. The last two differ only in a bare boolean, which is why the fused branch needs a comment to explain that false also lists disabled providers.

There is also a small inefficiency with a consistency angle. The filter evaluates locationManager.getProviders(true).toSet() inside its lambda, so the enabled list is fetched and converted once per candidate. With two candidates, GPS and network, the two checks can in principle see different states if a provider is toggled between them. One read before the filter is cheaper and gives every candidate the same answer.

I split the work by question. candidateProviders answers what a priority and accuracy would like to use, purely as a when that returns lists. requireEnabledProviders narrows that to what is enabled and throws when nothing is left. enabledProviders and knownProviders give names to the two boolean variants of the platform call. getLastLocation only wants enabled providers, so it can use the first of these directly. It now walks a set rather than a list, but toSet keeps iteration order, so a tie on accuracy still goes to the same fix.

Take HIGH_ACCURACY with FINE accuracy on API 30, where GPS is enabled and network is not. Today the version check fails, the else branch adds GPS and then network, the filter queries the enabled list twice, and the result holds only GPS. With the new shape the first when branch fails on the same version check, the second returns GPS and network in that order, the enabled set is read once, and the result again holds only GPS. With coarse accuracy both forms propose network alone.

The failing case needs the same care, because the text may be what someone reads in a crash log. Suppose BALANCED is requested, the platform knows passive, network and gps in that order, and network is disabled. Today error throws an IllegalStateException reading "No location providers: all providers = [passive, network, gps], priority == BALANCED". check with a lazy message throws the same type, and the message is built from the same pieces with the same set conversion, so it comes out identical. The lazy block also means the full provider list is still only read for the message when the request really fails.

I considered pulling the fused provider test into its own small predicate, since it is the longest condition in the mapping. I leave it inline on purpose. FUSED_PROVIDER belongs to API 31, and lint follows a version check much more reliably when it guards the use in the same when branch. The SDK comparison also still comes first, so older versions never reach the lookup. The deprecation suppression, which sits on both uses of the network provider today, moves to the function once instead of being repeated on every list that mentions it.

Making the mapping an expression has one consequence worth stating. The when has to be exhaustive for the function to compile, whatever the compiler version does with statements. The branches cover HIGH_ACCURACY, BALANCED, LOW_POWER and PASSIVE, which are probably all the values of LocationPriority. A priority added later would have to be placed deliberately rather than produce an empty list.

The one-shot race has its own duplication. It builds a list of signals parallel to the list of providers and joins them again by index with forEachIndexed. Nothing ties the two lists together except position. associateWith builds the pairing once, and the loop can then destructure provider and signal. The candidates contain no repeated names, so keying by provider loses nothing, and the map keeps insertion order, so requests start in the order they do now.

A tempting simplification is a single shared CancellationSignal for all providers, which would remove the collection entirely. I reject it, because a CancellationSignal holds one cancel listener, and a second request attaching its own would displace the first. Cancelling might then stop only the last provider started. One signal per provider is the right design, and a short comment can say so, since the next reader is likely to have the same idea.

The end of the race is where two branches say nearly the same thing. A non-null location cancels the signals and resumes with the location; otherwise, once completedCount reaches the number of providers, the continuation resumes with null. In that second case location is itself null, so both branches resume with location. They fold into one condition: a location arrived, or everyone has answered.

Folding them means the signals are also cancelled when every provider has answered null, which does not happen today. By then each signal belongs to a request that has already delivered its answer. The present code already cancels the signal of the winning provider after that provider has answered, so cancelling a finished request is nothing new here, and it should have no effect. For two providers, the first null gives a count of 1 and nothing happens; the second gives 2, which equals the size, and the caller receives null under both versions. If the second answer is a location instead, it is delivered under both.

The isActive check at the top of the callback has to stay in front of the counter. It is what keeps a late answer from resuming the continuation twice. The cancelAll helper changes its receiver from a list to the provider map, and its comment needs to say that it runs when the race ends rather than only when a provider wins. The header comment also names the old lookup, so it has to follow the new names.

The client is constructed from an application context and handed to a factory as a function, and none of this asks for a change there. A test for it should pin the mapping for each priority with fine and coarse accuracy on both sides of API 31, the order of GPS before network, and the full message and type when nothing is enabled. For the race it should cover a location first, a null followed by a location, and nulls from every provider, and check that a losing provider's signal is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device location from the platform LocationManager, either as a one-shot fix, as the
  * best cached fix, or as a stream of updates. The one-shot and streaming paths both choose
- * providers through getProviders, which maps the requested priority and permission accuracy to
- * provider names, keeps only the enabled ones, and throws when none remain. The one-shot path
- * races the chosen providers and cancels the others once one of them answers with a location. The
+ * providers through requireEnabledProviders, which takes the names that candidateProviders lists
+ * for the requested priority and permission accuracy, keeps only the enabled ones, and throws when
+ * none remain. The one-shot path races the chosen providers and cancels the others once one of
+ * them answers with a location. The
  * stream registers one listener on every chosen provider and unregisters it when collection stops.
  */
 package ru.galrivio.location.internal.client
@@ -39,20 +40,22 @@
         permissionAccuracy: LocationAuthorizationStatus.Accuracy,
         timeout: Long,
     ): Location? {
-        val providers = getProviders(priority, permissionAccuracy)
+        val providers = requireEnabledProviders(priority, permissionAccuracy)
 
         return suspendCancellableCoroutine { continuation ->
-            val cancellationSignals = providers.map { CancellationSignal() }
+            // Each provider needs its own signal: a CancellationSignal holds only one cancel
+            // listener, so requests cannot share it.
+            val cancellationSignals = providers.associateWith { CancellationSignal() }
             // Callbacks run on the main executor, so this counter is only ever changed on one
             // thread.
             var completedCount = 0
 
             try {
-                providers.forEachIndexed { i, provider ->
+                cancellationSignals.forEach { (provider, cancellationSignal) ->
                     LocationManagerCompat.getCurrentLocation(
                         locationManager,
                         provider,
-                        cancellationSignals[i],
+                        cancellationSignal,
                         applicationContext.mainExecutor,
                     ) { location ->
                         if (!continuation.isActive) return@getCurrentLocation
@@ -61,15 +64,14 @@
                         // second null brings the count to 2 and the caller gets null.
                         completedCount++
 
-                        // The first provider to deliver a location wins; null only once every provider has answered
-                        if (location != null) {
+                        // The race ends with the first location, or with null once every provider
+                        // has answered.
+                        if (location != null || completedCount == providers.size) {
                             // The isActive check above drops answers that arrive after a resume,
                             // so the continuation is resumed only once; cancelling the signals
                             // stops the providers that lost the race.
                             cancellationSignals.cancelAll()
                             continuation.resume(location)
-                        } else if (completedCount == providers.size) {
-                            continuation.resume(null)
                         }
                     }
                 }
@@ -90,7 +92,7 @@
     @SuppressLint("MissingPermission")
     override suspend fun getLastLocation(maxLocationAgeMinutes: Long): Location? {
         // Only enabled providers are queried; if none is enabled, the result is null.
-        val providers = locationManager.getProviders(true)
+        val providers = enabledProviders()
 
         // Among the cached fixes that pass locationIsFresh, this picks the one with the smallest
         // accuracy value.
@@ -109,7 +111,7 @@
     ): Flow<Location> = callbackFlow {
         // If no provider is available, the exception thrown here fails the flow when it is
         // collected.
-        val providers = getProviders(priority, permissionAccuracy)
+        val providers = requireEnabledProviders(priority, permissionAccuracy)
 
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
@@ -146,50 +148,64 @@
         }
     }
 
-    private fun getProviders(
-        priority: LocationPriority,
-        permissionAccuracy: LocationAuthorizationStatus.Accuracy,
-    ) = buildList {
-        when (priority) {
-            LocationPriority.HIGH_ACCURACY -> {
-                // getProviders(false) also lists disabled providers, so this only checks that the
-                // fused provider exists; the filter below drops it if it is disabled.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && LocationManager.FUSED_PROVIDER in locationManager.getProviders(false)) {
-                    add(LocationManager.FUSED_PROVIDER)
-                } else {
-                    // With coarse accuracy only the network provider is requested.
-                    if (permissionAccuracy == LocationAuthorizationStatus.Accuracy.FINE) {
-                        add(LocationManager.GPS_PROVIDER)
-                    }
-
-                    @Suppress("DEPRECATION")
-                    add(LocationManager.NETWORK_PROVIDER)
-                }
-            }
-
-            LocationPriority.BALANCED, LocationPriority.LOW_POWER -> {
-                @Suppress("DEPRECATION")
-                add(LocationManager.NETWORK_PROVIDER)
-            }
-
-            LocationPriority.PASSIVE -> add(LocationManager.PASSIVE_PROVIDER)
-        }
-    }.filter { provider ->
-        provider in locationManager.getProviders(true).toSet()
-    }.takeIf {
+    /**
+     * The candidates for a request that are enabled right now. Throws when none of them is.
+     */
+    private fun requireEnabledProviders(
+        priority: LocationPriority,
+        permissionAccuracy: LocationAuthorizationStatus.Accuracy,
+    ): List<String> {
+        // Read once, so that every candidate is checked against the same state.
+        val enabled = enabledProviders()
+        val usable = candidateProviders(priority, permissionAccuracy).filter { it in enabled }
+
         // For example, BALANCED with the network provider disabled leaves an empty list, and the
         // error reports all known providers and the priority.
-        it.isNotEmpty()
-    } ?: error(
-        "No location providers: " +
-                "all providers = ${locationManager.getProviders(false).toSet()}, " +
-                "priority == ${priority.name}",
-    )
-
-    /**
-     * Used when a provider wins, when starting a request fails, and when the caller cancels.
-     */
-    private fun List<CancellationSignal>.cancelAll() {
-        forEach(CancellationSignal::cancel)
+        check(usable.isNotEmpty()) {
+            "No location providers: " +
+                    "all providers = ${knownProviders()}, " +
+                    "priority == ${priority.name}"
+        }
+
+        return usable
+    }
+
+    /**
+     * The providers that suit a request, whether or not they are enabled.
+     */
+    @Suppress("DEPRECATION")
+    private fun candidateProviders(
+        priority: LocationPriority,
+        permissionAccuracy: LocationAuthorizationStatus.Accuracy,
+    ): List<String> = when (priority) {
+        LocationPriority.HIGH_ACCURACY -> when {
+            // This only checks that the fused provider exists; it may still be disabled.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && LocationManager.FUSED_PROVIDER in knownProviders() ->
+                listOf(LocationManager.FUSED_PROVIDER)
+
+            permissionAccuracy == LocationAuthorizationStatus.Accuracy.FINE ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+            // With coarse accuracy only the network provider is requested.
+            else -> listOf(LocationManager.NETWORK_PROVIDER)
+        }
+
+        LocationPriority.BALANCED, LocationPriority.LOW_POWER -> listOf(LocationManager.NETWORK_PROVIDER)
+
+        LocationPriority.PASSIVE -> listOf(LocationManager.PASSIVE_PROVIDER)
+    }
+
+    private fun enabledProviders(): Set<String> = locationManager.getProviders(true).toSet()
+
+    /**
+     * Every provider of the device, including the disabled ones.
+     */
+    private fun knownProviders(): Set<String> = locationManager.getProviders(false).toSet()
+
+    /**
+     * Used when the race ends, when starting a request fails, and when the caller cancels.
+     */
+    private fun Map<String, CancellationSignal>.cancelAll() {
+        values.forEach(CancellationSignal::cancel)
     }
 }
